The debug endpoint /test/tenant/demo/exp runs one TestInter bean picked by name, but nothing tells a tester which names exist. Anyone who wants more than the default testInter2 has to look the names up in the code, and weighing implementations against each other takes one request per bean.

Please provide GET /exp/names, returning the available bean names in a stable order, and GET /exp/compare, returning each bean's result keyed by its name. The comparison should accept repeated name parameters and cover every available bean when none is given. The existing /exp must answer as it does today.

The controller is a debugging aid, and its header says it can call a TestInter bean chosen by name. The /exp mapping takes that name from the query string and falls back to testInter2. So the endpoint is only as useful as the tester's knowledge of bean names, and no mapping here reveals them. That is the real gap: the choice is offered, but the options are not.

The second awkwardness follows from the first. Having several implementations behind one interface invites the question of how their answers differ, yet /exp ends by returning the result of a single bean. Comparing three beans means three requests and lining the responses up by hand. A listing and a side-by-side run belong together, because the listing is also the natural default set for the run.

For the listing I ask the application context for the bean names of type TestInter. The injection style already in the class suggests another route, an autowired map of name to TestInter with required=false. I decide against it because it instantiates every implementation while the controller is being built, so one broken implementation could stop all the unrelated endpoints from coming up. Asking the context on request keeps that cost and that risk inside the debug call, and with no implementations the answer is simply an empty array. The context itself is always present in a Spring application, so requiring it does not weaken the header's point about absent beans. The header sentence that names the repository as the only required collaborator does become untrue, though, and has to be reworded.

The names should come back in a fixed order, since registration order can shift with scanning and makes two responses harder to compare. I sort them through a stream into a new list and leave the array alone. The bean factory may hand out an array it also keeps in its own cache, so sorting in place could reorder something that belongs to the container.

For the comparison I take the name parameter as a set. Spring turns repeated parameters into a set that keeps request order, so the response follows the order the tester typed, and a name given twice is run once. An absent parameter arrives as null and a blank one as an empty set; both mean that the tester made no selection, so both fall back to the full sorted listing. A single value containing commas is split by Spring's usual conversion, which is a handy short form here.

Take a context holding testInter1 and testInter2. Today a request to /exp without a name goes to testInter2 and returns that one result, and /exp/names and /exp/compare match nothing in this controller. With the change, /exp/names answers with testInter1 followed by testInter2, and /exp/compare without parameters answers with an object holding one entry for each, in that order. Asking /exp/compare for testInter2 and then testInter1 gives the same two entries with testInter2 first.

I resolve all the requested beans before running any of them. If the second of two names is mistyped, the lookup most likely fails with the container's usual exception, and it is better that this happens before the first bean has done any work. These implementations may have side effects, and a half-finished comparison whose response is only an error would be confusing. The lookup goes through SpringContextHolder, which this class already relies on for TestInter beans, so a name the listing offers should resolve the same way in both places. That still has to be checked for a setup where the holder and the injected context differ, for instance with a parent context.

Each bean gets its own NewParam. I cannot assume that newFun leaves its argument untouched, and if one implementation wrote into a shared parameter, the next one's result would depend on the order of the run. A fresh object per call keeps the entries independent, which is the whole point of putting them next to each other.

If an implementation throws, I let the exception propagate and the whole comparison fails. Catching it and storing a message under the bean's name would be possible, but it would mix error texts with real results in one map, and a reader could not reliably tell them apart. The tester can leave the failing bean out by naming the others, so there is a way round without inventing an error format for a debug endpoint.

The /exp method body stays as it is, including its default name, so existing requests get the same answer. It only gains a description in the API documentation that points to the listing, because someone reading about the name parameter there is exactly the person who needs it. Both new mappings sit below the same path, and since they are literal paths they do not compete with /exp itself.

Tests should register two small TestInter beans out of alphabetical order and pin down the sorted listing, the full comparison when no name is given or the name is blank, the request order when names are given, and the single entry for a repeated name. One bean that modifies its parameter would show that the next one still receives a fresh object. One more case should ask for a valid name followed by an unknown one and assert that the valid bean was never run. A context without any TestInter should yield an empty list and an empty object.

@@ -2,8 +2,10 @@
  * Debug endpoints under /test/tenant/demo that exercise tenant-scoped storage and tenant lookup.
  * They save, list and upsert demo rows through the demo service and query grouped rows through the
  * repository. They also list tenants both from the local provider and over RPC, and call a
- * TestInter bean chosen by name. Every collaborator except the repository is injected with
- * required=false, so the controller can start when those beans are absent.
+ * TestInter bean chosen by name, list the names that can be chosen, and compare the results of
+ * several TestInter beans in one request. Every collaborator except the repository and the
+ * application context is injected with required=false, so the controller can start when those
+ * beans are absent.
  */
 package com.dradanex.cloudt.tenant.controller;
 
@@ -23,12 +25,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +64,11 @@
 
     @Autowired
     private TestDemoRepoProc demoRepoProc;
+
+    // Only used to find the names of the TestInter beans. The names are looked up per request, so
+    // the implementations are not created just because this controller is.
+    @Autowired
+    private ApplicationContext applicationContext;
 
     @GetMapping("/rpc/allTenant")
     public ApiResult<Object> allTenant() {
@@ -88,6 +102,7 @@
         return demoRepoProc.queryGroupBy(searchParam);
     }
 
+    @ApiOperation(value = "测试按名称调用TestInter", notes = "name的可选值见/exp/names")
     @GetMapping("/exp")
     public Object testExp(@RequestParam(name = "name", defaultValue = "testInter2") String name) {
         System.out.println(name);
@@ -99,6 +114,44 @@
         return bean.newFun(param);
     }
 
+    /**
+     * 查询可用的TestInter名称，按名称排序
+     **/
+    @ApiOperation("查询可用的TestInter名称")
+    @GetMapping("/exp/names")
+    public List<String> testExpNames() {
+        // Sorted into a new list, because the returned array may be the container's cached one.
+        return Arrays.stream(applicationContext.getBeanNamesForType(TestInter.class))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 对比多个TestInter的执行结果，未指定名称时对比全部
+     **/
+    @ApiOperation(value = "对比多个TestInter的执行结果", notes = "name可重复，为空时对比全部")
+    @GetMapping("/exp/compare")
+    public Map<String, Object> testExpCompare(
+            @RequestParam(name = "name", required = false) Set<String> names) {
+        Collection<String> targets = names;
+        if (names == null || names.isEmpty()) {
+            targets = testExpNames();
+        }
+
+        // Resolve every bean first, so that an unknown name fails before any bean has run.
+        Map<String, TestInter> beans = new LinkedHashMap<>();
+        for (String name : targets) {
+            beans.put(name, SpringContextHolder.getBean(name, TestInter.class));
+        }
+
+        // Each bean receives its own NewParam, so the results do not depend on the order.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, TestInter> entry : beans.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().newFun(new NewParam()));
+        }
+        return results;
+    }
+
     @ApiOperation("测试保存")
     @GetMapping("/testUpsert")
     public Object testUpsert(String username, Long id) {
